When a server sends response headers but the connection breaks or times out while the reply body is still arriving, the student API calls never invoke their callback. The calling screen then gets neither a result nor an error, so anything waiting on the answer waits forever. Every request here, including the avatar upload when the server rejects it, should report such a broken read through its callback, in the same way it already reports a failed connection. The callback should fire once, the response should be released, and replies that arrive completely should give the same results as today.

The profile, email verification, update and level requests all read the reply inside onResponse with response.peekBody(Long.MAX_VALUE).string(). OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be on its way at that moment. The peek is therefore real network I/O on a worker thread, and it can throw an IOException if the connection drops or the read timeout expires. None of the places that peek the body catches that exception.

What makes this worse than an ordinary failure is how OkHttp treats it. Once onResponse has been entered, OkHttp considers the callback signalled. An IOException that escapes from onResponse is only logged, and onFailure is not called. The code after the peek never runs, so our own callback lambda is never invoked with anything. StudentDocumentListActivity, for example, passes fetchStudentProfile a lambda that takes a student, categories, an error and an error message, and in this case that lambda simply never runs.

Take a getStudentLevel reply with status 200 and a declared length of 4096 bytes, where the connection closes after 1000 bytes. Today peekBody throws, typically a ProtocolException about an unexpected end of stream, which is an IOException. The exception leaves onResponse and the caller hears nothing. With the change, the same exception is caught, the response is closed, onFailure receives the call and the exception, and onResponse returns.

Now take a complete reply with status 200 and the body {"level":{"student_level":[]}}. Today result holds exactly that text and parsing goes on from there. With the change, result holds the same text, because the helper returns what peekBody gives when nothing is thrown. A test should pin both cases down, since the second one shows that healthy replies are left alone.

I want a broken body read to end up in the same place as a broken connection, and every Callback object already has that place, its onFailure. Calling onFailure(call, e) from onResponse means that each request keeps its own failure values and I do not have to repeat them. The alternative is a separate callback invocation in every catch block, but those copies would drift from onFailure as soon as someone changed one alert text.

The try and catch go into one private helper, peekBodyText. It takes the response and a lambda for the read error. The helper is inline and the lambda's return type is Nothing, so the lambda can return straight out of onResponse, and the compiler rejects a caller that forgets to leave. I prefer this to a helper that returns null on failure, because the caller would then lose the exception, and the callbacks have a parameter for exactly that.

Only the read sits inside the try block. If I wrapped the whole of onResponse instead, an IOException thrown by a caller's lambda would be taken for a network problem, and the lambda would be invoked a second time. I also catch only IOException. Anything else that goes wrong there is a programming error, and reporting it as a network failure would hide it.

For the profile and email verification requests, the peek currently happens only after the status check has passed. For a non-2xx reply the error text comes from ApiUtils.extractErrorMessageWithResponse, which probably reads the body itself and would meet the same broken stream. I therefore move the peek in front of the status check in both. peekBody does not consume the body, and after a full peek the bytes are already buffered in the response's source, so a later read does not have to go back to the network. A complete 500 reply still skips the success branch as before.

The avatar upload is a little different. Success there depends only on the status, and a 2xx reply should stay a success even if its body never arrives, so I leave that branch alone. In the else branch I peek the body before extracting the error. The returned text is not needed, because the point is to have the body buffered, or to learn that it cannot be read. The present comment says that the reply body is never read, which would be false for a rejected upload, so it has to be narrowed to 2xx replies.

The two writes, updateStudentInformation and saveStudentLevel, deserve some thought. If the body breaks off after a 200, the server has probably stored the data, yet the caller will now be told that the request failed. I think that is right, because both calls hand back an object parsed from the body, and without the body there is nothing to hand back. It is also the same uncertainty as a timeout before the headers arrive. I note this in comments so that nobody later reads the failure as proof that nothing was saved.

getStudentLevel needs the exception more than the others, since its callback has only a level and an exception and no message. A broken read must not come out as two nulls, because that would look the same as a level that was not found. I keep its peek inside the successful branch, since a non-2xx body is not used there. In the helper I close the response before the lambda runs, so the connection is released even if the caller's callback throws.

A test can use a mock web server that sends headers and then disconnects partway through the body. For each of the requests it should check that the callback fires exactly once and carries a non-null IOException. The profile, email verification and avatar requests need that check with a 500 status too, and a truncated 200 for the avatar upload should still report success. No signature changes, so the existing calls in StudentDetailsActivity compile as they are. What callers will notice is a failure callback where there used to be silence.

@@ -69,11 +69,15 @@
                 override fun onResponse(call: Call, response: Response) {
                     var error = ""
                     if (response != null) {
+                        // The body is peeked before the status check, so it is fully buffered by
+                        // the time extractErrorMessageWithResponse below needs it, for a non-2xx
+                        // reply as well as for one that fails the JSON check. A connection that
+                        // drops during the read is reported like any other network failure.
+                        val result = peekBodyText(response) { e ->
+                            onFailure(call, e)
+                            return
+                        }
                         if (response.isSuccessful) {
-                            // peekBody reads the body without consuming it, so
-                            // extractErrorMessageWithResponse below can still read it if the JSON
-                            // check fails.
-                            val result = response.peekBody(Long.MAX_VALUE).string()
                             if (ApiUtils.isValidJSON(result)) {
                                 val json = JSONObject(result)
                                 var student: Student? = null
@@ -144,8 +148,13 @@
                 override fun onResponse(call: Call, response: Response) {
                     var error = ""
                     if (response != null) {
+                        // Peeked for every status, so that a broken error reply is reported too.
+                        // message still holds the default failure text if the read fails.
+                        val result = peekBodyText(response) { e ->
+                            onFailure(call, e)
+                            return
+                        }
                         if (response.isSuccessful) {
-                            val result = response.peekBody(Long.MAX_VALUE).string()
                             if (ApiUtils.isValidJSON(result)) {
                                 val json = JSONObject(result)
                                 // On a valid 2xx JSON reply the server's "message" replaces the
@@ -197,9 +206,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     var error = ""
                     if (response != null) {
-                        // The body is peeked before the status check, but it is used only on the
-                        // success path.
-                        val result = response.peekBody(Long.MAX_VALUE).string()
+                        // The body is peeked before the status check. Its text is used only on the
+                        // success path, but a failed read is reported for any status. After a 2xx
+                        // status the server may already have applied the update; without the body
+                        // there is no student to hand back, so the caller still gets a failure.
+                        val result = peekBodyText(response) { e ->
+                            onFailure(call, e)
+                            return
+                        }
                         if(response.isSuccessful){
                             if(ApiUtils.isValidJSON(result)) {
                                 val json = JSONObject(result)
@@ -251,7 +265,12 @@
                 }
                 override fun onResponse(call: Call, response: Response) {
                     if(response != null && response.isSuccessful){
-                        val result = response.peekBody(Long.MAX_VALUE).string()
+                        // A failed read must carry its exception, because (null, null) would look
+                        // the same as a level that was not found.
+                        val result = peekBodyText(response) { e ->
+                            onFailure(call, e)
+                            return
+                        }
                         // Invalid JSON is replaced by an empty object, so optJSONObject("level")
                         // returns null and the call ends in (null, null).
                         val json = if (ApiUtils.isValidJSON(result)) JSONObject(result) else JSONObject()
@@ -309,7 +328,12 @@
                 }
                 override fun onResponse(call: Call, response: Response) {
                     if (response != null) {
-                        val result = response.peekBody(Long.MAX_VALUE).string()
+                        // A failed read is reported as a failed save, even though the server may
+                        // already have stored the level.
+                        val result = peekBodyText(response) { e ->
+                            onFailure(call, e)
+                            return
+                        }
                         // Invalid JSON becomes an empty object, so a 2xx reply with a bad body
                         // still yields a blank StudentLevel instead of null.
                         val json = if (ApiUtils.isValidJSON(result)) JSONObject(result) else JSONObject()
@@ -367,18 +391,40 @@
                 override fun onResponse(call: Call, response: Response) {
                     var error = ""
                     if (response != null) {
-                        // Success depends only on the status code; the reply body is never read.
+                        // Success depends only on the status code; a 2xx reply body is never read.
                         if (response.isSuccessful) {
                             response.close()
                             callback(true, null, "")
                             return
                         } else {
+                            // The text itself is not needed here. Peeking buffers the error body
+                            // for the extractor, or reports that it could not be read.
+                            peekBodyText(response) { e ->
+                                onFailure(call, e)
+                                return
+                            }
                             error = ApiUtils.extractErrorMessageWithResponse(response)
                         }
                     }
                     callback(false, null, error)
                 }
             })
+        }
+
+        /**
+         * Returns the whole reply body as text without consuming it, so that
+         * extractErrorMessageWithResponse can still read it afterwards. The connection can drop
+         * after the headers have arrived, and OkHttp only logs an IOException that escapes from
+         * onResponse. Such an exception is therefore caught here, the response is closed, and
+         * onReadError gets the exception; it has to report it and leave the calling function.
+         */
+        private inline fun peekBodyText(response: Response, onReadError: (IOException) -> Nothing): String {
+            return try {
+                response.peekBody(Long.MAX_VALUE).string()
+            } catch (e: IOException) {
+                response.close()
+                onReadError(e)
+            }
         }
 
         /**
